The test for the share-shop car list puts a single stock car on screen and taps it. With only one car, "the cars that were tapped" and "every car listed" are the same thing, so a component that reported or counted the whole list would still pass. Choosing several cars, un-choosing one, and keeping cars of another sale status out of the list are not checked at all. Please extend the test to cover these cases, so that a mistake in what the user is about to share gets caught.

The only test at present adds one bill with saleStatus 库存, shows ShareShopCarsComponent for that store and status, taps the car, and expects picked to hold that car and 全选(1) to be on screen. Every expectation is about the number one, and one is also the total number of cars. The assertions are right, but they cannot tell a correct selection from several wrong ones.

A concrete case shows this. Suppose the component handed its whole list to onListChange on any tap. With one bill, picked has one entry with the expected carSystem, and the present test passes. With two bills, 三厢 A型 and 旅行 B型, and a tap on 三厢 A型 only, the same faulty component would report two entries, and the comparison with listOf("三厢 A型") would fail. A label that counted listed cars would likewise read 全选(1) today, but 全选(2) once two cars are listed. So the first thing I want is a second, untapped car in the existing test.

The second gap is building up a selection and taking it back. A label that says select-all with a count only makes sense if several cars can be chosen, yet nothing checks that a second tap adds to the first instead of replacing it. I want one test that taps both cars and expects both, then taps the first again and expects only 旅行 B型 with 全选(1). That a repeated tap removes a car is my inference from the label and from the callback being called onListChange. It is probably how the component behaves, but it has to be confirmed when the test first runs.

The third gap is the status parameter. The test passes status = "库存" but never stores a bill with any other saleStatus, so a component that ignored the parameter would pass. A sold car next to a stock car closes this: after the stock car appears, the sold one must not be on screen. The value 已售 is my choice for the other status. For this check it only matters that it differs from 库存, provided the server accepts it, which still has to be checked.

Three tests that each repeat the bill request, the content setup and the wait would bury what differs between them. I therefore move the request into addBill, with 库存 as the default saleStatus, and put the content and the wait into showStockCars, which waits until all the named cars are listed. A small tap function does the click followed by waitForIdle. The store id is needed by both addBill and showStockCars, so setUp reads it once, directly after the asserted refresh, and keeps it in a field. The comment about failing there before getCurrentShop()!! stays true.

The picked variable also becomes a field, and I store a copy of the list through toList(). Today the lambda keeps the reference it is given. If the component passed its own mutable list, a later tap could change picked without onListChange being called at all, and the test that takes a car back would pass for the wrong reason. With a copy, picked changes only when the callback runs. JUnit creates a new instance of the class for each test method, so picked and storeId need no reset.

In the two-car test I compare the size and the set of carSystem values instead of an ordered list. Nothing here says whether the component reports cars in tap order or in list order, and a test that fixed one of them would invent a requirement. The size check is still needed, because a set alone would hide a car reported twice. After the first car is taken back, only one entry remains, so an exact list comparison works again.

The display size matters once there are two cars. Robolectric's default screen is 320 by 470 dp, and the rows are probably in a lazy list, so a second row could fall outside the composed area. The wait would then run into its 20-second limit although the component is fine. Setting the qualifiers in the Config annotation to w411dp-h891dp gives the size of an ordinary phone and should leave room for both cars. Scrolling to the row would be the alternative, but it ties the test to the kind of container used.

I considered a test that taps the 全选 label itself. I leave it out, because I do not know which node takes the click or what the label reads before anything is chosen. For the same reason I do not assert the label after every car has been taken back. The new cases rest only on label texts of the form the present test already uses, with the counts 1 and 2.

The existing check keeps its full strength: an exact one-element list and the label 全选(1), now with another car listed beside it. The carSystem texts become neutral descriptions in place of a real model name, and they differ from each other so that the exact text match in shown and onNodeWithText finds one car each. The opening comment says that the test adds one bill and taps the car, which no longer holds, so it has to describe the new division between setUp and the tests.

The status test has one limit: if the sold bill were rejected silently, it would never appear and the test would pass anyway. The request goes through the same addBill that produces the visible stock cars, and only the saleStatus value differs, so I accept that. Asserting on the response would mean guessing its format. When first running this, I would check that both bills are stored and that each new test fails if the behaviour it pins down is broken on purpose.

@@ -2,8 +2,8 @@
  * Renders ShareShopCarsComponent on its own and checks that tapping a stock car reports it through
  * onListChange. setUp points valrorio.server at the StandInServer's baseUrl and initializes
  * storage, the database and Uni. It then makes user 7 the runtime user, creates that user's shop
- * 老店 and refreshes the shops so the test can read the current shop. The test adds one 库存 bill,
- * shows the component for that store and status, and taps the car.
+ * 老店, refreshes the shops and keeps the current shop's id in storeId. Each test adds its own
+ * bills, shows the component for that store and 库存, and checks which cars are listed or reported.
  */
 package cn.valrorio.shop.pages.shop.share.shop.components.cars
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,11 +35,16 @@
 import cn.valrorio.common.models.ShopCar
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// The size of an ordinary phone, so that two cars fit on the screen without scrolling.
+@Config(application = Application::class, qualifiers = "w411dp-h891dp")
 class ShareShopCarsComponentTest {
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private var storeId = 0L
+
+    // Holds the last list given to onListChange and stays empty if no tap reports anything.
+    private var picked: List<ShopCar> = emptyList()
 
     @Before
     fun setUp() {
@@ -58,6 +64,7 @@
             // Asserted so that a failed refresh stops the test here, not later at
             // getCurrentShop()!!.
             assertTrue(shopService.refreshShopsFromRemote(7L))
+            storeId = shopService.getCurrentShop()!!.storeId.toLong()
         }
     }
 
@@ -76,23 +83,59 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun addBill(carSystem: String, saleStatus: String = "库存") = runBlocking {
+        getHttpManager().post<Map<String, Any?>>(
+            "stores/add/bill",
+            mapOf("userId" to 7L, "storeId" to storeId, "saleStatus" to saleStatus, "carSystem" to carSystem)
+        )
+    }
+
+    /** Shows the component for 库存 and waits until every car in [expected] is listed. */
+    private fun showStockCars(vararg expected: String) {
+        compose.setContent {
+            // The list is copied so that picked changes only when onListChange is called.
+            ShareShopCarsComponent(storeID = storeId, status = "库存", onListChange = { picked = it.toList() })
+        }
+        compose.waitUntil(20_000) { expected.all { shown(it) } }
+    }
+
+    private fun tap(carSystem: String) {
+        compose.onNodeWithText(carSystem).performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun aTappedCarIsReportedAsChosen() {
-        val storeId = runBlocking { shopService.getCurrentShop()!!.storeId.toLong() }
-        runBlocking {
-            getHttpManager().post<Map<String, Any?>>(
-                "stores/add/bill",
-                mapOf("userId" to 7L, "storeId" to storeId, "saleStatus" to "库存", "carSystem" to "宝马 3系")
-            )
-        }
-        // Holds the last list given to onListChange and stays empty if the tap reports nothing.
-        var picked: List<ShopCar> = emptyList()
-        compose.setContent { ShareShopCarsComponent(storeID = storeId, status = "库存", onListChange = { picked = it }) }
-        compose.waitUntil(20_000) { shown("宝马 3系") }
-        compose.onNodeWithText("宝马 3系").performClick()
-        compose.waitForIdle()
-        assertEquals(listOf("宝马 3系"), picked.map { it.carSystem })
-        // The count in 全选(1) must agree with the one car in picked.
+        addBill("三厢 A型")
+        addBill("旅行 B型")
+        showStockCars("三厢 A型", "旅行 B型")
+        tap("三厢 A型")
+        assertEquals(listOf("三厢 A型"), picked.map { it.carSystem })
+        // Two cars are listed, so the count must be that of picked and not of the list.
         assertTrue(shown("全选(1)"))
     }
+
+    @Test
+    fun carsAreChosenTogetherAndTakenBackOneByOne() {
+        addBill("三厢 A型")
+        addBill("旅行 B型")
+        showStockCars("三厢 A型", "旅行 B型")
+        tap("三厢 A型")
+        tap("旅行 B型")
+        // Compared as a set because the order of the reported cars is not fixed here.
+        assertEquals(2, picked.size)
+        assertEquals(setOf("三厢 A型", "旅行 B型"), picked.map { it.carSystem }.toSet())
+        assertTrue(shown("全选(2)"))
+        tap("三厢 A型")
+        assertEquals(listOf("旅行 B型"), picked.map { it.carSystem })
+        assertTrue(shown("全选(1)"))
+    }
+
+    @Test
+    fun aSoldCarIsNotListedUnderStock() {
+        addBill("旅行 B型", saleStatus = "已售")
+        addBill("三厢 A型")
+        showStockCars("三厢 A型")
+        assertFalse(shown("旅行 B型"))
+    }
 }
